The sign-in posts test cannot tell which post a like was sent for: a request for post 10 passes as one for post 1. It also never checks that unliking reaches the server. Both should be pinned down, so that wrong-row or local-only likes fail the test.

After the first click, the test checks that the last request starts with `circleTrendsLaud?` and contains the text `trendsId=1`. That is a substring match, so it also holds for any id that begins with 1. `posts(10, 1)` alone produces ids 1 to 10, and the paging step before the like should have brought in 11 to 13 as well. The wrong ids that the check lets through therefore belong to posts that are loaded at that moment. The second click is checked only through `laudCount` and `action` in the adapter's data, so an unlike that changes the row but sends nothing would also pass.

I want the id compared as a whole, and a small `isForPost` helper next to `posts` does that with a regular expression that has word boundaries on both sides. For `circleTrendsLaud?trendsId=10`, the present `contains` check is true, while `isForPost(1)` is false because the digit 0 follows the 1. For `circleTrendsLaud?trendsId=1`, both are true. Matching on `trendsId=1&` would be simpler, but it would fail whenever the id is the last parameter. The word boundary depends neither on the parameter order nor on the separator.

For the unlike, I count the recorded requests that carry post 1's id once `laudCount` is back at 2. One like and one unlike should give exactly two. A local-only unlike gives one, and an unlike sent for post 10 also gives one, so both mistakes fail. I leave the endpoint of the second request open, because these lines name `circleTrendsLaud` only for the like. The count assumes that the unlike also sends a `trendsId` parameter, which is probably so but has to be confirmed by running the test.

The delete check has the same substring form with `trendsId=2`, which would accept 20 or 21. Those ids arrive only with the reload, so a wrong delete is less likely to slip through there. I still use the helper, so that all three actions identify a post by the same rule. The endpoint and `userId=7` conditions stay, as do the adapter state checks.

@@ -59,6 +59,12 @@
     private fun posts(n: Int, from: Int) =
         (from until from + n).joinToString(",", "[", "]") { """{"id":$it,"laudCount":2}""" }
 
+    /**
+     * True if a recorded request carries exactly this trendsId. A plain contains("trendsId=1")
+     * would also accept post 10 and every other id that starts with 1.
+     */
+    private fun String.isForPost(id: Int) = Regex("\\btrendsId=$id\\b").containsMatchIn(this)
+
     @Test
     fun ownerSeesStats_memberSeesSignInCard() {
         // Role 2 gets CircleStatsFragment as the first page, filled from the circleSignInInfo
@@ -108,13 +114,18 @@
         // Liking post 1 sets action to 1 and raises laudCount from 2 to 3.
         awaitMain(Duration.ofMillis(50)) { adapter.getDataList()[0].action == 1 }
         assertEquals(3, adapter.getDataList()[0].laudCount)
-        assertTrue(server.requests.last(), server.requests.last().startsWith("circleTrendsLaud?") && server.requests.last().contains("trendsId=1"))
+        // Posts 10 to 13 are loaded too, so the id has to match as a whole.
+        val like = server.requests.last()
+        assertTrue(like, like.startsWith("circleTrendsLaud?") && like.isForPost(1))
         // Laid out again before position 0's holder is looked up for the second click.
         rv.layout(0, 0, 1000, 2000)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_like_count).performClick()
         // The second click on the same post unlikes it: laudCount goes back to 2 and action to 0.
         awaitMain(Duration.ofMillis(50)) { adapter.getDataList()[0].laudCount == 2 }
         assertEquals(0, adapter.getDataList()[0].action)
+        // The unlike is sent to the server as well: one request for the like, one for the unlike.
+        val forFirstPost = server.requests.filter { it.isForPost(1) }
+        assertEquals(forFirstPost.toString(), 2, forFirstPost.size)
 
         // "更多" → 删除 deletes the post and reloads page 1.
         server.reply("circleTrendsList", """{"code":0,"data":${posts(2, 20)}}""")
@@ -127,7 +138,7 @@
         // posts.
         dialog.findViewById<RecyclerView>(R.id.rv_choice).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         awaitMain(Duration.ofMillis(50)) { adapter.itemCount == 2 }
-        assertTrue(server.requests.any { it.startsWith("circleTrendsDelete?") && it.contains("trendsId=2") && it.contains("userId=7") })
+        assertTrue(server.requests.any { it.startsWith("circleTrendsDelete?") && it.isForPost(2) && it.contains("userId=7") })
         assertTrue(server.requests.last().contains("page=1"))
     }
 }
